The photo picker has one test, and it covers only a device with ten photos, picked up to the limit. Nothing pins down a later visit to the picker that drops some of the photos already picked, a device that holds fewer photos than the limit, or a limit reached over two visits. After the swap at the limit, only the newly chosen photo is checked, not the rest of the choice. Please cover these cases and check the whole choice, so that a regression in what reaches the feedback page shows up.

The picker's job is to carry a choice back and forth between two pages: photos are chosen in one grid, they arrive on the feedback page, and the next visit starts from what is already there. The present test follows that path once, with ten photos on the device, and goes straight for the limit. That is the most elaborate case, yet the simpler ones around it are left open, and those are what a user meets most often.

The first gap is a later visit that takes something away. The existing test does let photo 2 go, but only to make room for photo 9 in the same visit, so the number of chosen photos ends at the limit again. A picker that only ever added to the feedback page's list, and never removed from it, is the sort of fault that deserves a direct case: pick several, come back, let one go, and see the page shrink.

The second gap is how little the swap at the limit says. After clicking 2 and then 9, the test asserts only that position 9 is chosen. Suppose letting photo 2 go also cleared photo 3 by mistake. The chosen positions would be 0, 1, 4, 5, 6, 7, 8 and 9, and the present assertion would still pass, because 9 is among them.

The cell count that follows does not close that hole. The feedback grid shows the picked photos and then a "+" while there is room, so nine photos give nine cells, but eight photos and a "+" also give nine cells. In the example above the final count would be 9 either way. The comment there speaks of nine photos and no "+" any more, and the number alone cannot prove it.

So I want a check on the whole choice rather than on single positions. A small helper walks the picker's adapter, collects every position whose item is chosen, and compares that list with the expected one. For the swap the expected list is 0, 1, 3, 4, 5, 6, 7, 8, 9. The faulty choice without 3 then fails, and the message from comparing two lists shows which position is off.

The helper builds on the existing selected method, so there is still one place that knows how a chosen item looks. Called with no positions it expects an empty list, which is what a first visit should show. It takes Integer varargs, so the literals are boxed at the call and Arrays.asList gives a list that compares directly with the collected one. Positions are collected in ascending order, and each call must therefore name them that way.

New cases need the feedback page open on a device with a given number of photos. Today that preparation sits at the top of the limit test: build the paths, assign MediaProvider.photos, register the provider, go through the settings to the feedback row. Copying it into three more tests would bury what each is about. I move it into a helper that takes the number of photos, and the limit test asks for 10, which yields the same p1 to p10 paths as before.

I consider giving MediaProvider itself a photo count instead, and decide against it. Other tests assign MediaProvider.photos with lists of their own, one of them a pair of particular photos, so that field has to remain as it is. The new helper simply assigns it in the same way, and the provider needs no second way of being filled. Clicking the picker's done button also gets a short helper, since every new case needs it.

The case for a later visit uses four photos. Before anything is picked, the feedback grid has one cell, the "+", and the picker shows nothing chosen. Picking positions 0, 2 and 3 gives four cells. The second visit must start with exactly those three; letting 2 go leaves 0 and 3, and done gives three cells. A third visit then has to show 0 and 3 only, so a photo that was dropped cannot quietly return.

The case for a small device uses three photos, all of them picked. The expected page has four cells, because three is below the limit of nine and the "+" should remain. This catches an implementation that ties the "+" to whether the device has anything left to offer rather than to the limit. The picker is then opened once more, and all three must still be chosen.

The case for the limit over two visits is the one that separates the two meanings of nine cells. Eight photos are picked first, and the page has nine cells, the last being the "+". Opening the picker again goes through that last cell, so getting there at all is evidence that the "+" is present. The second visit must start from positions 0 to 7, which also shows that all eight photos came across.

In that second visit, position 8 is the ninth photo and should be accepted, while position 9 would be the tenth and should be refused. The chosen list must then be 0 to 8. A picker that counted only the clicks of the current visit would accept both, and the list would end in 9, so the check fails. After done, the page has nine cells again, this time with no "+" among them if the limit is honoured.

I deliberately leave out letting the very last photo go and confirming an empty choice. Whether the done button should accept no photos at all is a question about the picker's behaviour that these lines do not answer, and a test should not settle it by accident. The later visit therefore ends with two photos still chosen. An empty device raises the same question and stays out for the same reason.

The risk in the existing test is small. It visits the same pages in the same order, and the assertion that position 9 is chosen is replaced by one that includes position 9 and eight more. The new cases rely on the picker being opened up to three times in one test; the present one opens it twice, and a third visit is probably no different, though running the tests still has to confirm it. Nothing outside the tests needs to change.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +101,20 @@
 		start.stop();
 	}
 
+	/** The feedback page (the mine tab's settings, its feedback row) on a device with count photos. */
+	private static BaseDialog openFeedback(int count) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			paths.add("/sdcard/DCIM/p" + i + ".jpg");
+		}
+		MediaProvider.photos = paths;
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		BaseDialog settings = StartHarness.mineRow(R.string.mine_settings);
+		((android.view.View) settings.findViewById(R.id.account_setting_feedback).findViewById(R.id.option_title).getParent()).performClick();
+		StartHarness.idleFor(100);
+		return StartHarness.currentWindow();
+	}
+
 	/** The feedback page's photo grid: the picked photos, then "+" while there is room. */
 	private static GridView photos(BaseDialog feedback) {
 		return StartHarness.find(feedback, GridView.class);
@@ -124,23 +139,29 @@
 		return ((PhotoItem) grid.getAdapter().getItem(position)).selected;
 	}
 
+	/** The picker's chosen photos are those at the positions (ascending), and no others. */
+	private static void assertSelected(GridView grid, Integer... positions) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (selected(grid, i)) {
+				chosen.add(i);
+			}
+		}
+		assertEquals(Arrays.asList(positions), chosen);
+	}
+
+	/** The open picker's "done": the chosen photos go to the feedback page. */
+	private static void done() throws Exception {
+		StartHarness.currentWindow().findViewById(R.id.photo_picker_done).performClick();
+	}
+
 	@Test
 	public void picksPhotosFromTheMediaStoreUpToTheLimit() throws Exception {
-		List<String> paths = new ArrayList<String>();
-		for (int i = 1; i <= 10; i++) {
-			paths.add("/sdcard/DCIM/p" + i + ".jpg");
-		}
-		MediaProvider.photos = paths;
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		// the mine tab's settings, its feedback row
-		BaseDialog settings = StartHarness.mineRow(R.string.mine_settings);
-		((android.view.View) settings.findViewById(R.id.account_setting_feedback).findViewById(R.id.option_title).getParent()).performClick();
-		StartHarness.idleFor(100);
-		BaseDialog feedback = StartHarness.currentWindow();
+		BaseDialog feedback = openFeedback(10);
 
 		GridView grid = openPicker(feedback, 10);
 		click(grid, 2);
-		StartHarness.currentWindow().findViewById(R.id.photo_picker_done).performClick();
+		done();
 		assertEquals(2, photos(feedback).getAdapter().getCount());
 
 		// Picked already, the photo shows chosen; nine is the limit.
@@ -157,10 +178,69 @@
 		// Letting one go makes room for another.
 		click(grid, 2);
 		click(grid, 9);
-		assertTrue(selected(grid, 9));
+		assertSelected(grid, 0, 1, 3, 4, 5, 6, 7, 8, 9);
 		page.findViewById(R.id.photo_picker_done).performClick();
 		assertNotSame(page, StartHarness.currentWindow());
 		// nine photos, and no "+" any more
+		assertEquals(9, photos(feedback).getAdapter().getCount());
+	}
+
+	/** A later visit to the picker starts from the photos picked so far, and can let some go. */
+	@Test
+	public void aLaterVisitLetsPickedPhotosGo() throws Exception {
+		BaseDialog feedback = openFeedback(4);
+		// only the "+" so far
+		assertEquals(1, photos(feedback).getAdapter().getCount());
+		GridView grid = openPicker(feedback, 4);
+		assertSelected(grid);
+		click(grid, 0);
+		click(grid, 2);
+		click(grid, 3);
+		done();
+		assertEquals(4, photos(feedback).getAdapter().getCount());
+
+		grid = openPicker(feedback, 4);
+		assertSelected(grid, 0, 2, 3);
+		click(grid, 2);
+		done();
+		assertEquals(3, photos(feedback).getAdapter().getCount());
+
+		// The photo let go does not come back.
+		assertSelected(openPicker(feedback, 4), 0, 3);
+	}
+
+	/** A device with fewer photos than the limit: all of them can be picked, and the "+" stays. */
+	@Test
+	public void picksAllPhotosOfASmallMediaStore() throws Exception {
+		BaseDialog feedback = openFeedback(3);
+		GridView grid = openPicker(feedback, 3);
+		for (int i = 0; i < 3; i++) {
+			click(grid, i);
+		}
+		done();
+		assertEquals(4, photos(feedback).getAdapter().getCount());
+		assertSelected(openPicker(feedback, 3), 0, 1, 2);
+	}
+
+	/** The limit counts the photos of an earlier visit too. */
+	@Test
+	public void reachesTheLimitOverTwoVisits() throws Exception {
+		BaseDialog feedback = openFeedback(10);
+		GridView grid = openPicker(feedback, 10);
+		for (int i = 0; i < 8; i++) {
+			click(grid, i);
+		}
+		done();
+		// eight photos and the "+", the last cell, which opens the picker again
+		assertEquals(9, photos(feedback).getAdapter().getCount());
+
+		grid = openPicker(feedback, 10);
+		assertSelected(grid, 0, 1, 2, 3, 4, 5, 6, 7);
+		click(grid, 8);
+		click(grid, 9);
+		assertSelected(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		done();
+		// nine photos now, in place of the "+"
 		assertEquals(9, photos(feedback).getAdapter().getCount());
 	}
 
